Reading offline records from a query result fails unless every column is selected, including the serialized file item and exception. Screens that only need progress and state should be able to leave out the descriptive text columns and still get records, so listing avoids needless deserialization.

Today bindCursor resolves each column with getColumnIndexOrThrow before it reads a row. A cursor that lacks any one of them raises IllegalArgumentException, even if the result is empty. That makes fileItem and exception compulsory, and both go through deserialize for every row where they are not null. A list that only shows current against total pays for both objects without using them.

I want four columns to be optional: fileItem, exception, offlineUrl and fileSaveIn. They describe the file or the failure, while the ids, times, counters, state and kind say what the record is and how far it has come. I keep the strict lookup for state and kind, because a record that silently lacks its state would be misleading. Making everything optional would be simpler to explain, but it would also hide a mistyped column name in the fields that matter most. For the four, getColumnIndex returns -1 when the column is absent, and each read has to check that before touching the cursor, since isNull or getString with -1 is not a valid access.

Take a cursor with every column but fileItem and exception, holding one row with current 50 and total 200. The present lines throw at the fileItem lookup and no record comes back. With the new lines index0 and index5 are -1, both deserialize calls are skipped, and the list holds one record with 50 and 200. A cursor with all columns gives the same as before: a null fileItem is still skipped, and a null offlineUrl is still assigned as null.

An omitted field keeps whatever a fresh NewOfflineRecord starts with, probably null. A caller therefore cannot tell an omitted exception from a stored null, and writing such a partial record back would probably wipe the stored text, so these records suit reading only. Tests should pin down the full cursor, each of the four columns missing alone, all four missing together, and that a missing state still throws.

@@ -103,33 +103,36 @@
     }
 
     protected final List<NewOfflineRecord> bindCursor(Cursor cursor) {
-        int index0 = cursor.getColumnIndexOrThrow("fileItem");
+        // fileItem, exception, offlineUrl and fileSaveIn may be left out of the query, their index is -1 then
+        int index0 = cursor.getColumnIndex("fileItem");
         int index1 = cursor.getColumnIndexOrThrow("file_id");
         int index2 = cursor.getColumnIndexOrThrow("transfer_index");
         int index3 = cursor.getColumnIndexOrThrow("addedTime");
         int index4 = cursor.getColumnIndexOrThrow("inqueueTime");
-        int index5 = cursor.getColumnIndexOrThrow("exception");
-        int index6 = cursor.getColumnIndexOrThrow("offlineUrl");
+        int index5 = cursor.getColumnIndex("exception");
+        int index6 = cursor.getColumnIndex("offlineUrl");
         int index7 = cursor.getColumnIndexOrThrow("state");
         int index8 = cursor.getColumnIndexOrThrow("total");
         int index9 = cursor.getColumnIndexOrThrow("current");
         int index10 = cursor.getColumnIndexOrThrow("kind");
-        int index11 = cursor.getColumnIndexOrThrow("fileSaveIn");
+        int index11 = cursor.getColumnIndex("fileSaveIn");
         int index12 = cursor.getColumnIndexOrThrow("finishedTime");
         ArrayList<NewOfflineRecord> list = new ArrayList();
         while (cursor.moveToNext()) {
             NewOfflineRecord record = new NewOfflineRecord();
-            if (!cursor.isNull(index0)) {
+            if (index0 != -1 && !cursor.isNull(index0)) {
                 record.fileItem = fileItemConverter.deserialize(cursor.getString(index0));
             }
             record.setFileId(cursor.getLong(index1));
             record.setIndex(cursor.getInt(index2));
             record.setAddedTime(cursor.getLong(index3));
             record.inqueueTime = cursor.getLong(index4);
-            if (!cursor.isNull(index5)) {
+            if (index5 != -1 && !cursor.isNull(index5)) {
                 record.setException(exceptionConverter.deserialize(cursor.getString(index5)));
             }
-            record.offlineUrl = cursor.getString(index6);
+            if (index6 != -1) {
+                record.offlineUrl = cursor.getString(index6);
+            }
             if (!cursor.isNull(index7)) {
                 record.setState(stateConverter.convertToValue(cursor.getString(index7)));
             }
@@ -138,7 +141,9 @@
             if (!cursor.isNull(index10)) {
                 record.kind = kindConverter.convertToValue(cursor.getString(index10));
             }
-            record.fileSaveIn = cursor.getString(index11);
+            if (index11 != -1) {
+                record.fileSaveIn = cursor.getString(index11);
+            }
             record.finishedTime = cursor.getLong(index12);
             list.add(record);
         }
